A host screen cannot start the keypad from an existing amount. Putting text into the public buffer leaves the views stale until the next key, and text set only in a view is overwritten by that key. Let a host load a starting value that appears at once with the cursor at its end. A value over the maximum length, or not a plain number with at most two decimals, should be refused, with the host told and nothing altered.

The entered text lives in sbInput, and both views are overwritten from it on every key press. That makes the buffer the only thing that counts, yet a host has no proper way to fill it. It can write to the public field, but a StringBuffer tells nobody that it has changed, so the views go on showing what they had. It can instead set text on its own EditText, but then the buffer knows nothing of it and the next key replaces it. The bargaining and discount screens already reach into the field with sbInput.setLength(0), so hosts do handle this state directly.

Take a host that wants to begin at 12.50 with an empty buffer. Today sbInput.append("12.50") fills the buffer while the views stay empty until a key is pressed. With the new setInput("12.50") the buffer is replaced, showData runs straight away, both views carry 12.50 and the call returns true. Passing "12.505" returns false, because the pattern allows no more than two digits after the dot, and buffer and views stay as they were.

I could have setEditText pick up whatever the field already contains, but that would change what existing hosts get from a call they already make, and it would do nothing for a keypad that only has a TextView. Making sbInput private would break the screens that clear it. A separate method leaves both alone, and the comment on the field can point to it. I return a boolean rather than trimming a bad value, since a silently shortened price is worse than a refused one, and the host can then choose its own message.

The cursor needs some care. currentIndex should follow the text only when there is an EditText; without one it has to stay at -1, so I set it to the buffer length only if mEtInput is present. charLength becomes 0 because no key has been inserted. The length check compares against maxLength as it stands at that moment, so a host that lowers the cap should do so first: with a cap of 10, "1234567.50" is accepted and "12345678.50", at 11 characters, is refused. An empty string matches the pattern, so the same call also clears the keypad along with its views. A view attached after the call does not receive the value until a refresh, which the method's comment spells out.

A test should pin down that "12.50" reaches both views with the cursor at 5, that "12.505", "1.2.3" and "-5" return false and leave an earlier value in place, and that an empty string empties everything. It should also load a value with only a TextView attached and then press a digit, to confirm that the digit lands at the end. The two-decimal rule is meant to match what the keys accept, so it is worth checking the two against each other there.

@@ -45,7 +45,8 @@
     private Button mBtnHide;
     /**
      * The only record of the entered text; both views are overwritten from it on every key press,
-     * so it is public and outside code can read or change it.
+     * so it is public and outside code can read or change it. After a direct change the views keep
+     * their old text until a key refreshes them; setInput replaces the text and shows it at once.
      */
     public StringBuffer sbInput = new StringBuffer();
     private HideKeyBoardListener hideKeyBoardListener;
@@ -140,6 +141,32 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Starts the keypad from an existing value: replaces the buffer, shows the text in both views
+     * and puts the cursor at its end. The text may hold digits and one dot with at most two digits
+     * after it, and may not be longer than maxLength; an empty text clears the input. Anything
+     * else is refused and leaves the buffer and the views as they were. Call it after setTextView
+     * and setEditText, since a view set later does not get the value until the next refresh.
+     *
+     * @return true if the text was taken over, false if it was refused
+     */
+    public boolean setInput(String text) {
+        if (text.length() > maxLength || !text.matches("[0-9]*(\\.[0-9]{0,2})?")) {
+            return false;
+        }
+        sbInput.setLength(0);
+        sbInput.append(text);
+        // Without an EditText currentIndex has to stay -1, so that keys go on appending at the
+        // end.
+        if (mEtInput != null) {
+            currentIndex = sbInput.length();
+        }
+        // No key was inserted, so the cursor must not move past currentIndex.
+        charLength = 0;
+        showData();
+        return true;
+    }
+
     public void setHideKeyBoardListener(HideKeyBoardListener listener) {
         hideKeyBoardListener = listener;
     }
